While test driving a steering step, the brain pushes wheel speeds, and the editor records every non-zero speed it is given. A wheel that only creeps, or that someone nudges by hand, therefore shows up with a tiny speed, and this is recorded as if the wheel were really driving. The editor should be able to set a small dead zone: pushed speeds whose size falls below it should reach the view as a stopped wheel. The dead zone should be off until the editor sets one, so pushes are handled exactly as today by default.

When a 1011 push arrives, monitorSocketData hands the body to parsePushRotate. That method reads a big-endian short count and then pairs of an int moduleId and a short speed. The resulting map goes straight to getView().onReceivePushRotateData on the main thread. The only filter is that an empty map is dropped. Every speed the brain sends, however small, reaches the view unchanged, with its sign kept by the short's sign extension.

The fragment that consumes this map probably keys its recording on the speed alone. It checks speed != 0 together with getModelByID(moduleID) != null before it takes a wheel's type and records it. So a wheel reporting -3 or 2 is treated the same as one really driving at 40. Physically, a wheel servo that creeps or is touched by hand reports exactly such small values. The presenter is the one place that sees every push before the view does, and it already owns the parsing. That makes it the natural place to turn small speeds into "stopped".

I want a per-presenter setting, pushRotateDeadZone, defaulting to 0. It comes with a public setter and getter placed next to sendPushRotateEnable, because the editor already turns push mode on and off there. The setter takes Math.max(0, deadZone). A negative value simply means "off" rather than throwing, which matches this class: none of its public methods throws on bad input, they just return or skip. The field is volatile. The setter is called from the fragment, and the read happens inside the socket subscription, which observes on AndroidSchedulers.mainThread(). Both should be on the main thread anyway, but volatile costs nothing and keeps a later scheduler change from silently breaking visibility.

The filtering lives in a new static method, applyPushRotateDeadZone(Map, int), beside parsePushRotate. I am not folding it into parsePushRotate. That method documents the wire format precisely, with its example bytes 00 01, 00 00 00 05, FF EC giving {5=-20}, and it is package-static, so it is probably exercised directly by tests. Adding a threshold parameter there would mix decoding with a display policy and change a signature that tests may rely on. Keeping the two steps separate means parsePushRotate still returns exactly what the brain said. The dead zone stays a second, pure step that is just as easy to test.

One design point is what to do with a speed inside the dead zone. I could drop the entry, or keep it as 0. Dropping it would be wrong. If a wheel slows from 40 to 2, removing it from the map means the view never learns that the wheel stopped. Its last known speed would stay at 40. If every wheel fell inside the dead zone, the map would even become empty. The existing isEmpty() check would then swallow the whole push. Keeping the entry with 0 gives the view a stopped wheel, and the view already treats 0 that way, as its speed != 0 check shows. With this choice the map after filtering has exactly the same keys as before. The isEmpty() check in monitorSocketData keeps its meaning: empty only when the body held no entries.

The comparison is Math.abs(speed) < deadZone, strictly less. A speed equal to the dead zone is kept. With a dead zone of 5, a speed of 5 or -5 passes through and 4 or -4 becomes 0. Sign is preserved for everything that passes, so backward driving still shows as negative. Math.abs cannot overflow here. The values were read as shorts and widened to int, so even -32768 becomes 32768 safely.

The method returns the input map itself when deadZone <= 0 or the map is empty. With the default of 0, no new map is built and the view receives the very object parsePushRotate produced, which is identical to today's behaviour. When a dead zone is set, it builds a fresh HashMap of the same size rather than writing into the input. A caller holding the parsed map, such as a test, then still sees the raw values. The values in the map never come out null, because parsePushRotate only puts boxed ints widened from shorts, so unboxing entry.getValue() is safe.

Here is a concrete example. Take the body 00 02, 00 00 00 05, FF FD, 00 00 00 07, 00 28. parsePushRotate gives {5=-3, 7=40}. Today the view receives {5=-3, 7=40}, and the fragment probably records module 5 as driving backwards at 3. With setPushRotateDeadZone(5), the view receives {5=0, 7=40}. Module 5 now counts as stopped, and module 7 is untouched. With a dead zone of 3, the view receives {5=-3, 7=40} again, because 3 is not below 3.

A second example checks the empty case. A body of 00 01, 00 00 00 05, 00 01 parses to {5=1}. With a dead zone of 10 it becomes {5=0}. That map is not empty, so the view is still called and learns that module 5 is at rest. Under a "drop the entry" design, this push would have vanished entirely.

clearData() only disposes subscriptions, and I leave it that way. The dead zone is editor configuration, not a subscription. If it were reset there, the setting would be lost every time the monitors are torn down and set up again, and the fragment would have to remember to set it anew. The file's header says the monitors can subscribe again after clearData(), so the setting surviving alongside them is consistent. I state this in the header comment so nobody expects clearData() to reset it.

The 1003 posture path, the Unity action handling and the structure match path are unaffected. The dead zone only applies to COMMAND_PUSH_ROTATE. sendPushRotateEnable still just calls commEnablePushMode. The dead zone is purely local, so nothing new goes to the brain and no protocol or stored format changes. Every existing call from the fragment compiles and behaves the same, because nothing sets the dead zone until the fragment chooses to.

Several comments need to match. The file header describes what the presenter forwards, so it gains a sentence about the dead zone and its lifetime. The class Javadoc says the presenter records pushed wheel speeds, so it notes the optional snapping to 0. The COMMAND_PUSH_ROTATE comment describes the push and now points out that the wire values stay raw until the dead zone is applied. The in-line comment at the 1011 branch explains why snapped speeds stay in the map. The rest of monitorSocketData's comments stay true.

Tests should pin down the following for applyPushRotateDeadZone. A dead zone of 0 or negative returns the same map instance. {5=-3, 7=40} with 5 gives {5=0, 7=40}. A speed exactly at the dead zone is kept with its sign. The key set never shrinks, and the input map is not modified. For the setter, setPushRotateDeadZone(-4) should leave getPushRotateDeadZone() at 0. A large value such as Short.MAX_VALUE should zero every speed except ±32767 and -32768, while the keys stay present.

@@ -5,6 +5,8 @@
  * it has no live subscription, and clearData() disposes all three, after which the monitors can
  * subscribe again. The configuration and operate helper are fetched once in the constructor; angle
  * correction and module lookup use them. Every view call checks getView() for null first.
+ * Pushed wheel speeds whose size is below a settable dead zone reach the view as 0; the dead zone
+ * is off until set and is kept across clearData().
  */
 package com.lanbera.neuro.configuration.custom.action.newsteering;
 
@@ -41,11 +43,14 @@
  * Presenter of the steering step editor (SteeringActionEditFragment): reads the posture from the
  * brain (1003), records the wheel speeds the brain pushes while test driving (1011, after push
  * mode 1010 is turned on), and passes Unity's module selection and lock changes to the view.
+ * When a dead zone is set, pushed speeds inside it are passed on as 0, so a creeping or nudged
+ * wheel reads as stopped.
  */
 public class SteeringActionEditPresenter extends RxMvpPresenter<SteeringActionEditView> {
     /**
      * The brain's push of wheel speeds while push mode is on: short count, then per wheel int
-     * moduleId and short speed, negative when turning backwards.
+     * moduleId and short speed, negative when turning backwards. The values are parsed as sent;
+     * the dead zone is applied afterwards, before the view gets them.
      */
     public static final int COMMAND_PUSH_ROTATE = 1011;
 
@@ -69,6 +74,12 @@
     Disposable monitorSocketDataDisposable;
     Disposable monitorUnityActionDisposable;
     Disposable monitorConfigurationStructDisposable;
+    /**
+     * Pushed wheel speeds whose absolute value is below this reach the view as 0; 0, the default,
+     * passes every speed as the brain sends it. Never negative. Volatile because it is set by the
+     * editor and read inside the socket subscription.
+     */
+    volatile int pushRotateDeadZone = 0;
 
     public SteeringActionEditPresenter() {
         mDataManager = AppDataManager.getInstance();
@@ -96,7 +107,11 @@
                                 getView().onReceivePostureData(mOperateHelper.correctAngleMap(angleMap));
                             }
                         } else if (receiveDataBean.command == COMMAND_PUSH_ROTATE) {
-                            Map<Integer, Integer> rotateMap = parsePushRotate(receiveDataBean.body);
+                            // Speeds inside the dead zone stay in the map as 0 rather than being
+                            // dropped, so the view still learns that a wheel stopped; the map is
+                            // only empty when the body held no entries.
+                            Map<Integer, Integer> rotateMap = applyPushRotateDeadZone(
+                                    parsePushRotate(receiveDataBean.body), pushRotateDeadZone);
                             if (!rotateMap.isEmpty() && getView() != null) {
                                 getView().onReceivePushRotateData(rotateMap);
                             }
@@ -126,6 +141,26 @@
             rotateMap.put(moduleId, (int) buffer.getShort());
         }
         return rotateMap;
+    }
+
+    /**
+     * Gives rotateMap with every speed whose absolute value is below deadZone set to 0; other
+     * speeds keep their value and sign, and every moduleId stays in the map. A deadZone of 0 or
+     * less, or an empty map, returns rotateMap itself; otherwise a new map is returned and
+     * rotateMap is left as it is. Example: {5=-3, 7=40} with deadZone 5 gives {5=0, 7=40}, and
+     * with deadZone 3 stays {5=-3, 7=40}.
+     */
+    static Map<Integer, Integer> applyPushRotateDeadZone(Map<Integer, Integer> rotateMap, int deadZone) {
+        if (deadZone <= 0 || rotateMap.isEmpty()) {
+            return rotateMap;
+        }
+        Map<Integer, Integer> filtered = new HashMap<>(rotateMap.size());
+        for (Map.Entry<Integer, Integer> entry : rotateMap.entrySet()) {
+            int speed = entry.getValue();
+            // The speeds were read as shorts, so Math.abs cannot overflow, even for -32768.
+            filtered.put(entry.getKey(), Math.abs(speed) < deadZone ? 0 : speed);
+        }
+        return filtered;
     }
 
     /**
@@ -195,6 +230,20 @@
         }
     }
 
+    /**
+     * From the next push on, wheel speeds with an absolute value below deadZone reach the view as
+     * 0, so small speeds from a creeping or hand-nudged wheel are not taken for driving. A
+     * negative value is taken as 0, which turns the dead zone off. Nothing is sent to the brain,
+     * and clearData() keeps the value.
+     */
+    public void setPushRotateDeadZone(int deadZone) {
+        pushRotateDeadZone = Math.max(0, deadZone);
+    }
+
+    public int getPushRotateDeadZone() {
+        return pushRotateDeadZone;
+    }
+
     public boolean sendPushRotateEnable(boolean enable) {
         return mDataManager.commEnablePushMode(enable);
     }
